When the collection screen's layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped together, for example when the download card is reworked, each one surfaces only after the previous is fixed and the app rebuilt. Binding should report every missing required view in a single failure, in lookup order. The message should name all of them, and a lone missing view should still produce exactly the message it produces today.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment already says so: `id` always holds the last id tried, so the message can only ever name one view.

That is the gap. Suppose `ivClose` and `tvMediaCount` are both absent. The message names only `ivClose`. Once that is fixed, the next run fails on `tvMediaCount`. The message is built from a single `int`, and the labelled break skips every lookup after the first failure. Nothing in the method ever learns about the later absences, so the cause is the control flow itself, not the message text.

What I want is for every lookup to run, the absent ids to be gathered in lookup order, and a single exception thrown that lists them all. The successful path must not change. The same twelve views go to the private constructor in the same order, through the same `(ConstraintLayout) rootView` cast.

I could keep the labelled block and swap each `break missingId` for an add to a list. That leaves twelve nearly identical four-line blocks, and the label no longer has any purpose. I prefer a small private generic helper, `findRequired`, that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view or null. Each lookup then becomes one line declaring a typed local. The label and the mutable `id` go away.

The helper is generic in `T extends View` and simply hands on the generic result of `findChildViewById`. The typed local at each call site therefore drives the inferred type. The checkcast to `AppCompatButton`, `MaterialButton` and the rest still happens at each assignment, exactly as it does now. That matters because the field comment on `downloadButton` and `openButton` warns that a class mismatch throws `ClassCastException` on assignment in `bind`. With the helper, that comment stays true.

One ordering difference follows from running every lookup. Today, if an earlier view is missing, the break means a later lookup never runs, so a later view whose class does not match can never throw. Afterwards, every lookup runs. A later view of the wrong class now throws `ClassCastException` at its assignment, even if an earlier view is absent, and that happens before any `NullPointerException` about the absent one. I accept that, because both problems are real layout errors and the class mismatch is reported with its own stack trace. A test should pin it down so nobody mistakes it for a regression.

The success path after the lookups becomes an `if (missingIds.isEmpty())` wrapping the existing constructor call. The constructor call and the comment above it sit at the same indentation inside the `if` as they did inside the labelled block, so they stay as they are. That comment, "Reached only after all 12 lookups returned non-null", remains accurate: the list is empty only when no lookup returned null.

On the failure path I walk the list, convert each id with `rootView.getResources().getResourceName(id)`, and join the names with ", ". Resources are still read only when binding fails, so the comment saying a successful bind never reads resources stays true with "id" made plural. For the prefix, I keep "Missing required view with ID: " when exactly one id is missing. A single missing view then yields a message identical to today's, which keeps any existing test or log filter on that text working. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two examples make the behaviour concrete. If `tvMediaCount` is the only absent view, the current code runs all twelve lookups, reaches `tvMediaCount` last, breaks, and throws "Missing required view with ID: " followed by the full resource name of `tvMediaCount`. The new code also runs all twelve lookups, collects one id, and throws the same string. If both `ivClose` and `tvMediaCount` are absent, the current code runs four lookups, stops at `ivClose`, and names only it. The new code runs all twelve and throws "Missing required views with IDs: " followed by the name of `ivClose`, a comma and space, and the name of `tvMediaCount`, in that order. The order follows the fixed lookup order, not the order of the views in the tree.

Edge cases. An empty tree where nothing matches now yields one message naming all twelve ids, where before it named only `btnDownload`. That message is long but accurate, and it is exactly the case where seeing the whole list helps most. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that can happen for the one failing id; afterwards it can happen for any of the listed ids. It cannot happen for ids from this module's own `R`, so I leave it alone rather than add a fallback. The list holds boxed `Integer`s; unboxing in the loop is harmless, and the list never holds null.

The class header comment currently says that the first id not found ends binding with a `NullPointerException` naming it. That becomes false, so I rewrite it to say that any missing ids end binding with one exception naming each of them in lookup order. The comment block on the old `int id` goes away along with the variable, and a short comment above the list explains why every lookup runs. The helper needs `java.util.ArrayList` and `java.util.List`, which I import below the existing imports.

Callers are unaffected. The activity builds its binding through `CollectionBinding.inflate(layoutInflater)`. That overload still delegates to the three-argument `inflate`, which still calls `bind`, and the public signatures of both do not change. Neither do the public fields or `getRoot`. Only the failure path behaves differently, and only when a view is missing.

A test should inflate or build trees with controlled children and check three things. With every view present, `bind` returns a binding whose fields are the exact child instances. With only `tvMediaCount` removed, the message equals today's single-view message for that id. With `ivClose` and `tvMediaCount` removed, the message uses the plural prefix and lists `ivClose` before `tvMediaCount`. A fourth case should remove `btnDownload` and give a later id a view of the wrong class, confirming that `ClassCastException` now wins over the missing-view report.

@@ -1,10 +1,10 @@
 /*
  * Binds the view tree of R.layout.activity_collection to 12 typed fields: a list, a title, a media
  * count and a card holding buttons, a thumbnail, a progress bar and status views. inflate builds
- * the tree and passes its root to bind. bind finds every required child by id in a fixed order
- * before the private constructor stores them, and the first id not found ends binding with a
- * NullPointerException naming it. The fields are final, so the binding stays tied to the tree it
- * was built from.
+ * the tree and passes its root to bind. bind looks up every required child by id in a fixed order
+ * before the private constructor stores them. If any are not found, binding ends with one
+ * NullPointerException naming every missing id in lookup order. The fields are final, so the
+ * binding stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import free.all.video.downloader.video.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionBinding implements ViewBinding {
   @NonNull
@@ -131,92 +134,55 @@
 
   @NonNull
   public static CollectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id always holds the last id tried. If tvMediaCount is the only absent view, all 11 earlier
-    // lookups succeed and the message names tvMediaCount.
-    missingId: {
-      id = R.id.btnDownload;
-      AppCompatButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failed bind reports all absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton downloadButton = findRequired(rootView, R.id.btnDownload, missingIds);
+    MaterialButton openButton = findRequired(rootView, R.id.btnOpen, missingIds);
+    ConstraintLayout downloadCard = findRequired(rootView, R.id.clDownloadCard, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView downloadStatusIcon = findRequired(rootView, R.id.ivDownloadStatus, missingIds);
+    ShapeableImageView thumbnail = findRequired(rootView, R.id.ivThumbnail, missingIds);
+    LinearLayout downloadContainer =
+        findRequired(rootView, R.id.llDownloadContainer, missingIds);
+    ProgressBar downloadProgress = findRequired(rootView, R.id.pbMediaDownload, missingIds);
+    RecyclerView collectionList = findRequired(rootView, R.id.rvCollection, missingIds);
+    AppCompatTextView collectionTitle = findRequired(rootView, R.id.tvCollection, missingIds);
+    TextView downloadStatusText = findRequired(rootView, R.id.tvDownloadStatus, missingIds);
+    TextView mediaCountText = findRequired(rootView, R.id.tvMediaCount, missingIds);
 
-      id = R.id.btnOpen;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clDownloadCard;
-      ConstraintLayout downloadCard = ViewBindings.findChildViewById(rootView, id);
-      if (downloadCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownloadStatus;
-      ImageView downloadStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.llDownloadContainer;
-      LinearLayout downloadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (downloadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pbMediaDownload;
-      ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCollection;
-      RecyclerView collectionList = ViewBindings.findChildViewById(rootView, id);
-      if (collectionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCollection;
-      AppCompatTextView collectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (collectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadStatus;
-      TextView downloadStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMediaCount;
-      TextView mediaCountText = ViewBindings.findChildViewById(rootView, id);
-      if (mediaCountText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all 12 lookups returned non-null; the cast requires the bound root to
       // be a ConstraintLayout.
       return new CollectionBinding((ConstraintLayout) rootView, downloadButton, openButton,
           downloadCard, closeIcon, downloadStatusIcon, thumbnail, downloadContainer,
           downloadProgress, collectionList, collectionTitle, downloadStatusText, mediaCountText);
     }
-    // The numeric id is turned into a resource name only on this failure path, so a successful
-    // bind never reads resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into resource names only on this failure path, so a successful
+    // bind never reads resources. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null. The cast to the caller's view class happens at the assignment, as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
